The switch-off tests only exercise morning times and minute gaps that sit neatly inside one hour. On an Arabic device the clock shows its own AM/PM words, yet no test saves an afternoon time or 12 AM. No test checks that an idle radio survives a gap that is too short, or that minute counting wraps at midnight. The screen-off path is never tried across the hour. These are the spots where time-of-day arithmetic usually breaks. Add cases for each of them so that regressions there are caught.

The file drives the app's switch-off jobs under Robolectric. It uses an Arabic (Egypt) default locale and a clock moved with showTime. The fixed-time test saves 02:30 AM and then 01:30 AM through saveTime, and that helper always writes "AM" as the meridian. The idle-checker tests plant live futures and start AutoOffService with saved minutes. The screen tests do the same for ScreenOffService.

What the tests cover today is narrow compared with what the code has to handle. Every fixed time is an AM time, and the hours used are 01 and 02. The comment on arabicDevice stresses that the Arabic clock shows other AM/PM words. So the meridian comparison is the part most likely to go wrong on this device, and only its morning half is ever tested. An afternoon schedule is never saved, and 12 AM is never saved. A twelve-hour time converted to the clock's hour commonly gets 12 wrong in one direction or the other.

The idle checker is tested at zero minutes (30 at 01:30, stays on) and at two minutes (28 at 01:30, goes off). It is also tested at two minutes across the hour (58 at 02:00). Nothing pins the value between them. A service that switched off after one minute would pass every current test, as long as zero still kept the radio on. Minute arithmetic that handles the hour boundary with a plain "add 60 when negative" also behaves the same at midnight, but nothing checks that. The screen path has one more gap: its only cases with time passing use saved minutes 20 and 03 at 01:30 and 01:05, so its wrap across the hour is untested.

I keep this change inside the test class and leave the services alone. The task is to pin behaviour, and the helpers here already express everything the new cases need: radios, noMobileRadio, showTime, ticking and the ServiceController pattern. For the afternoon schedule, saveTime needs a meridian. I could change its signature and update every call site, but every current call wants AM and the comment on it explains AM. So I keep the three-argument form and have it delegate to a four-argument one with "AM". The existing calls read exactly as before.

The stored meridian stays the English "AM"/"PM" string. That is probably the form the settings screen saves regardless of locale, since the existing tests save "AM" under an Arabic locale. Writing an Arabic word there would change what the test claims about saved data.

The first new case saves 01:30 PM for Wi-Fi and Bluetooth. At showTime(1, 30) the hour and minute digits match but the meridian does not, so both radios must stay on. At showTime(13, 30) both must go off. showTime probably takes the hour of the day, given that all existing calls pass small morning hours. Today no test gives the value 13, so a service that compared only the twelve-hour digits would pass everything. Under the new lines it fails the first assertion, because Wi-Fi would already be off at 01:30.

The second case covers midnight. It saves 12:30 AM through the unchanged helper. At showTime(12, 30) the radios must stay on, because that is half past noon and the shown hour digits happen to match. At showTime(0, 30) they must go off. Both cases call noMobileRadio, as the existing fixed-time test does, so the data path has no network to act on. They reuse one manager across two starts, which the existing test shows works.

For the idle checker I add a one-minute case with both flags in one intent. At 01:30 the saved minute 29 must leave Wi-Fi and Bluetooth on and both planted futures live. wmin must stay unset, read with a false default, since Robolectric gives each test a fresh preference file. The same start is then repeated at 02:00 with saved minute 59. That is one minute back across the hour and must also leave everything on. The existing test name says the radio goes off two minutes after arming, so one minute is the boundary below it.

A separate case covers midnight for the idle checker. At showTime(0, 1) a saved minute of 59 is two minutes back from 23:59. So Wi-Fi goes off, wmin is set and wifi_sFuture is cancelled. Only Wi-Fi is on and flagged here (radios(true, false, false)). I do not assert that the service stops itself. The existing stop assertion is tied to every radio being flagged, and I do not want to claim more than that test does.

For the screen path I add two cases that mirror screenOffServiceReadsMobileData. Wi-Fi is the only radio on and there is no mobile radio, so one start with the screen off should switch Wi-Fi off and cancel ScreenOnOffReceiver.sFuture. At 02:05 the saved minute 55 lies ten minutes back across the hour. At 00:05 it lies ten minutes back across midnight. Ten minutes is a gap the existing switching test already treats as enough, so the only new variable is the wrap. I pass screen_state false explicitly in both, which keeps them clear of the test that relies on the missing extra.

Edge cases I deliberately leave out: a fixed time already passed by a few minutes, and the mobile-data result of a fixed time. The tests give no sign of whether the manager matches exactly or on or after the saved time. Mobile data state cannot be read back here in the way Wi-Fi and Bluetooth can. A screen-off case with zero minutes elapsed is also out, because its threshold is not pinned by any current test.

All new futures come from ticking or are planted static fields. The existing @After cancels wifi_sFuture, blueTooth_sFuture and ScreenOnOffReceiver.sFuture, so no new thread outlives a test. The clock and locale are restored there as well, so the new showTime calls need no cleanup of their own.

The class comment says every test saves schedules or builds intents with saved minutes and moves the clock. That stays true, but it should now also say that afternoon and midnight times are covered, and that minutes are checked on both sides of the switch-off point and across the hour and midnight. The saveTime comment gives an example with only the hour, so I move it to the four-argument form and give it a PM example. The example says hour 02 with PM saves 02:30 PM, which is 14:30.

Nothing outside the file changes. saveTime keeps its existing form for every current call, and no assertion in an existing test is loosened or removed.

@@ -3,8 +3,10 @@
  * Device, saves schedules or builds start intents carrying saved minutes, and moves the clock with
  * showTime. It then drives AutoOffManagerService, AutoOffService, ScreenOffService or
  * ScreenOnOffReceiver. The checks cover radio state, the service preference file, which static
- * checker futures were cancelled and which services started or stopped. Every test runs in an
- * Arabic locale, and the clock and locale are put back after each.
+ * checker futures were cancelled and which services started or stopped. Saved times include
+ * afternoon and midnight, and saved minutes are tried on both sides of the switch-off point and
+ * across the hour and midnight. Every test runs in an Arabic locale, and the clock and locale are
+ * put back after each.
  */
 package com.tortevex.autoffmanagerf.service;
 
@@ -80,10 +82,15 @@
 	}
 
 	private static void saveTime(String file, String prefix, String hour) {
+		saveTime(file, prefix, hour, "AM");
+	}
+
+	private static void saveTime(String file, String prefix, String hour, String meridian) {
 		// commit writes before returning, so the next start reads the new time; for example, hour
-		// 02 saves 02:30 AM.
+		// 02 with PM saves 02:30 PM, which is 14:30. The meridian is stored as AM or PM whatever
+		// the device locale.
 		file(file).edit().putString(prefix + "Hour", hour).putString(prefix + "Minute", "30")
-				.putString(prefix + "Meridian", "AM").commit();
+				.putString(prefix + "Meridian", meridian).commit();
 	}
 
 	@Test
@@ -105,6 +112,47 @@
 		saveTime("wifi", "wifi", "01");
 		saveTime("bluetooth", "bt", "01");
 		saveTime("data", "dt", "01");
+		manager.startCommand(0, 2);
+		assertFalse(wifi().isWifiEnabled());
+		assertFalse(bluetooth().isEnabled());
+	}
+
+	@Test
+	public void afternoonTimeSwitchesOffInTheAfternoonNotTheMorning() throws Exception {
+		radios(true, true, true);
+		noMobileRadio();
+		saveTime("wifi", "wifi", "01", "PM");
+		saveTime("bluetooth", "bt", "01", "PM");
+		// 01:30 PM is 13:30. At 01:30 in the morning the hour and minute digits match but the
+		// meridian does not, so both radios stay on.
+		showTime(1, 30);
+		ServiceController<AutoOffManagerService> manager = Robolectric.buildService(AutoOffManagerService.class).create();
+		manager.startCommand(0, 1);
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(bluetooth().isEnabled());
+
+		// At 13:30 the Arabic clock shows its own afternoon word, and the saved PM must still match.
+		showTime(13, 30);
+		manager.startCommand(0, 2);
+		assertFalse(wifi().isWifiEnabled());
+		assertFalse(bluetooth().isEnabled());
+	}
+
+	@Test
+	public void twelveAmIsHalfPastMidnightNotNoon() throws Exception {
+		radios(true, true, true);
+		noMobileRadio();
+		saveTime("wifi", "wifi", "12");
+		saveTime("bluetooth", "bt", "12");
+		// 12:30 AM is half past midnight. At 12:30 in the day the hour digits match, but both
+		// radios must stay on.
+		showTime(12, 30);
+		ServiceController<AutoOffManagerService> manager = Robolectric.buildService(AutoOffManagerService.class).create();
+		manager.startCommand(0, 1);
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(bluetooth().isEnabled());
+
+		showTime(0, 30);
 		manager.startCommand(0, 2);
 		assertFalse(wifi().isWifiEnabled());
 		assertFalse(bluetooth().isEnabled());
@@ -172,6 +220,32 @@
 	}
 
 	@Test
+	public void idleRadioStaysOnOneMinuteAfterArming() throws Exception {
+		radios(true, false, true);
+		AutoOffManagerService.wifi_sFuture = ticking();
+		AutoOffManagerService.blueTooth_sFuture = ticking();
+		showTime(1, 30);
+		ServiceController<AutoOffService> idle = Robolectric.buildService(AutoOffService.class).create();
+		// Saved minute 29 at 01:30 is one minute back, short of the two that switch a radio off.
+		idle.withIntent(new Intent().putExtra("wf_flag", true).putExtra("auto_wf_time", "29")
+				.putExtra("bt_flag", true).putExtra("auto_bt_time", "29")).startCommand(0, 1);
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(bluetooth().isEnabled());
+		assertFalse(file("service").getBoolean("wmin", false));
+		assertFalse(AutoOffManagerService.wifi_sFuture.isCancelled());
+		assertFalse(AutoOffManagerService.blueTooth_sFuture.isCancelled());
+
+		// The same one minute across the hour: at 02:00 the saved minute 59 is not yet two back.
+		showTime(2, 0);
+		idle.withIntent(new Intent().putExtra("wf_flag", true).putExtra("auto_wf_time", "59")
+				.putExtra("bt_flag", true).putExtra("auto_bt_time", "59")).startCommand(0, 2);
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(bluetooth().isEnabled());
+		assertFalse(AutoOffManagerService.wifi_sFuture.isCancelled());
+		assertFalse(AutoOffManagerService.blueTooth_sFuture.isCancelled());
+	}
+
+	@Test
 	public void idleCheckerWrapsPastTheHourAndStopsOnceEveryRadioIsFlagged() throws Exception {
 		radios(true, false, true);
 		AutoOffManagerService.blueTooth_sFuture = ticking();
@@ -191,6 +265,20 @@
 		assertTrue(AutoOffManagerService.wifi_sFuture.isCancelled());
 		assertEquals(AutoOffService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void idleCheckerWrapsPastMidnight() throws Exception {
+		radios(true, false, false);
+		AutoOffManagerService.wifi_sFuture = ticking();
+		// At 00:01 the saved minute 59, taken at 23:59, lies two minutes back across midnight.
+		showTime(0, 1);
+		Robolectric.buildService(AutoOffService.class).create()
+				.withIntent(new Intent().putExtra("wf_flag", true).putExtra("auto_wf_time", "59"))
+				.startCommand(0, 1);
+		assertFalse(wifi().isWifiEnabled());
+		assertTrue(file("service").getBoolean("wmin", false));
+		assertTrue(AutoOffManagerService.wifi_sFuture.isCancelled());
 	}
 
 	@Test
@@ -262,6 +350,21 @@
 	}
 
 	@Test
+	public void screenOffServiceCountsMinutesAcrossTheHour() throws Exception {
+		radios(true, false, false);
+		noMobileRadio();
+		ScreenOnOffReceiver.sFuture = ticking();
+		// At 02:05 the saved minute 55 lies ten minutes back across the hour. With the screen off
+		// and Wi-Fi the only radio on, one start switches it off and cancels the checker.
+		showTime(2, 5);
+		Robolectric.buildService(ScreenOffService.class).create()
+				.withIntent(new Intent().putExtra("screen_time", "55").putExtra("screen_state", false))
+				.startCommand(0, 1);
+		assertFalse(wifi().isWifiEnabled());
+		assertTrue(ScreenOnOffReceiver.sFuture.isCancelled());
+	}
+
+	@Test
 	public void screenOffServiceReadsMobileDataAsItIsNow() throws Exception {
 		radios(true, false, false);
 		noMobileRadio();
@@ -298,4 +401,18 @@
 				.withIntent(new Intent().putExtra("screen_time", "03")).startCommand(0, 1);
 		assertFalse(ScreenOnOffReceiver.sFuture.isCancelled());
 	}
+
+	@Test
+	public void screenOffServiceCountsMinutesAcrossMidnight() throws Exception {
+		radios(true, false, false);
+		noMobileRadio();
+		ScreenOnOffReceiver.sFuture = ticking();
+		// At 00:05 the saved minute 55, taken at 23:55, lies ten minutes back across midnight.
+		showTime(0, 5);
+		Robolectric.buildService(ScreenOffService.class).create()
+				.withIntent(new Intent().putExtra("screen_time", "55").putExtra("screen_state", false))
+				.startCommand(0, 1);
+		assertFalse(wifi().isWifiEnabled());
+		assertTrue(ScreenOnOffReceiver.sFuture.isCancelled());
+	}
 }
